The constructor's head/tail split repeats the tail size of six as a bare number and rederives the head size from it several times, so changing the tail size risks a mismatch. State each quantity once, keeping every car in the group and slot it has today.

The split asks whether there are more than 6 NPC cars, allocates a tail array of 6 and a head array of length minus 6, and then walks all cars to sort their indices. The literal 6 stands in the branch condition, both allocations, the boundary test inside the loop and the slot calculation. All five must agree. If someone raises the tail size and misses one, the result is a wrong grouping or an index out of bounds. The slot expression i + 6 - data.npcCars.length is also awkward enough to need a comment explaining its arithmetic.

Underneath, there are only two quantities: the largest tail and the number of cars ahead of it. I give the first a private constant and compute the second once, as headCount, before the branch. The condition becomes headCount > 0, the boundary test becomes i >= headCount, and the slot becomes i - headCount, which reads as the distance from the start of the tail. Splitting the loop into separate head and tail loops would also work, but it rewrites more without making the sizes any clearer, so I keep the single loop.

With nine cars, the present test is i >= 3, and i = 3 lands in slot 3 + 6 - 9 = 0 while i = 8 lands in slot 5. With the new form headCount is 3, so the same indices give 3 - 3 = 0 and 8 - 3 = 5. With seven cars, headCount is 1 and car 1 takes tail slot 0, as it does now.

The edge is at six cars: 6 > 6 is false today, and headCount is 0, so this branch is still skipped. With fewer cars headCount goes negative, which is harmless for the condition but deserves a comment. NpcRuleSystem passes its indices on to the racer AI when setting target offsets, so both values and order matter. A test should pin the split at six, seven and nine cars.

@@ -17,6 +17,9 @@
 
 public class NpcAIController extends RaceSystem
 {
+	// Most cars the tail group takes; any cars beyond this number go to the head group.
+	private static final int MAX_TAIL_CARS = 6;
+
 	private int[] headIndices;
 	private int[] tailIndices;
 
@@ -42,17 +45,19 @@
 
 		// With more than six NPCs the last six indices form the tail; for nine cars, head gets 0,
 		// 1, 2 and tail gets 3 to 8.
-		if (data.npcCars.length > 6)
+		// headCount is zero or negative when all cars fit in the tail.
+		int headCount = data.npcCars.length - MAX_TAIL_CARS;
+		if (headCount > 0)
 		{
-			tailIndices = new int[6];
-			headIndices = new int[data.npcCars.length - 6];
+			tailIndices = new int[MAX_TAIL_CARS];
+			headIndices = new int[headCount];
 			for (int i = 0; i < data.npcCars.length; i++)
 			{
-				if (i >= data.npcCars.length - 6)
+				if (i >= headCount)
 				{
-					// i + 6 - length packs the last six indices from slot 0; with nine cars, i = 3
-					// goes to slot 0 and i = 8 to slot 5.
-					tailIndices[i + 6 - data.npcCars.length] = i;
+					// The tail starts at car headCount; with nine cars, i = 3 goes to slot 0 and
+					// i = 8 to slot 5.
+					tailIndices[i - headCount] = i;
 				}
 				else
 				{
